Once a bitmap held in the memory cache has been recycled, its key is stuck: lookups report a miss, yet a freshly loaded bitmap for that key is refused because the dead entry still occupies it. The image is then never served from memory again while that entry remains. A recycled entry should give way to a new bitmap, while a usable entry must still be kept.

The two halves of the memory cache disagree about what an occupied key is. getBitmapFromMemCache treats a recycled bitmap as a miss and returns null, but leaves the entry where it is. addBitmapToCache asks mMemoryCache.get(key) directly and stores only when that is null, so a recycled bitmap counts as present. A caller that misses, loads the image again and offers the result is turned away, and the next lookup misses for the same reason. That lasts until the dead entry leaves the cache some other way, and meanwhile it also takes up a place in it.

Take a key "a" whose entry is bitmap A, already recycled, and a fresh bitmap B. Today the lookup for "a" gives null, addBitmapToCache("a", B) sees A, goes to the log branch and drops B, and the following lookup gives null again. With the new behaviour the first lookup drops A and gives null, B is stored, and the following lookup gives B. If A is still usable, nothing changes: the lookup gives A, and offering B leaves A in place.

I want one definition of a usable entry, so the lookup removes a recycled bitmap when it finds one, and addBitmapToCache asks the lookup instead of the raw cache. Loosening only the condition in addBitmapToCache would also unblock the key, but it would repeat the recycled check and leave the dead entry in place whenever no replacement arrives, for instance after a failed load. Overwriting usable entries is not an option either, because views may still be showing the first bitmap, and keeping it is the existing rule.

Removing during a lookup adds a race that needs care. One thread could find A recycled, another could store B, and the first would then remove B. Both methods therefore become synchronized on the worker, which makes the check and the removal one step with respect to a store. addBitmapToCache calls the lookup while it holds the same monitor, which is fine because Java monitors are reentrant. The lock covers only map operations, with no decoding inside it, so contention should be small. SimpleImageLoader extends this class and needs no change, since names, parameters and return types stay the same. One thing still has to be checked: if the cache measures entries by bitmap size, a recycled bitmap may report a different size when it is removed than when it was stored. Replacing it through put would probably meet the same question.

A test should store a bitmap, recycle it, store a second one under the same key and expect the lookup to return the second. It should also check that a lookup alone removes the recycled entry, that a usable first bitmap survives a second store, and that a worker whose mMemoryCache is null still returns null and accepts a store without failing.

@@ -282,11 +282,12 @@
 	 * @param bitmap
 	 *            The bitmap to cache
 	 */
-	public void addBitmapToCache(String key, Bitmap bitmap) {
+	public synchronized void addBitmapToCache(String key, Bitmap bitmap) {
 		// Add to memory cache
 		if(key != null && bitmap != null && !bitmap.isRecycled()){
-			// An existing entry is never replaced, so the first bitmap stored under a key stays.
-			if (mMemoryCache != null && mMemoryCache.get(key) == null) {
+			// A usable entry is never replaced, so the first bitmap stored under a key stays
+			// until it is recycled. The lookup drops a recycled entry and so frees its key.
+			if (mMemoryCache != null && getBitmapFromMemCache(key) == null) {
 				mMemoryCache.put(key, bitmap);
 			}else{
 				Log.d("RecycleListener", "mMemoryCache.get(data) == null~~~~~~~");
@@ -316,15 +317,19 @@
 	 *            Unique identifier for which item to get
 	 * @return
 	 */
-	public Bitmap getBitmapFromMemCache(String data) {
-		// A recycled bitmap still in the cache counts as a miss.
-		if (mMemoryCache != null) {
-			Bitmap bitmap =  mMemoryCache.get(data);
-			if(bitmap != null && !bitmap.isRecycled()){
-				return bitmap;
-			}
-		}
-		return null;
+	public synchronized Bitmap getBitmapFromMemCache(String data) {
+		if (mMemoryCache == null) {
+			return null;
+		}
+		Bitmap bitmap = mMemoryCache.get(data);
+		// A recycled bitmap still in the cache counts as a miss. Its entry is dropped, so that a
+		// newly loaded bitmap can be stored under the same key.
+		if(bitmap != null && bitmap.isRecycled()){
+			// addBitmapToCache holds the same lock, so this cannot remove a newer bitmap.
+			mMemoryCache.remove(data);
+			return null;
+		}
+		return bitmap;
 	}
 
 	/**
